The test intent builder accepts `am start` style extras, but only `-e` and `--ei` mean anything. `--ez flag true` or `--el id 123` silently become String extras. A screen that reads them with getBooleanExtra or getLongExtra then gets its default. Tests and the start command should be able to pass boolean and long extras the way `am start` does, and a mistyped boolean should fail loudly.

Today `intent` walks the extras in triples and looks only at the flag. `--ei` goes through `Integer.parseInt` and `putExtra(key, int)`. Every other flag falls through to `putExtra(key, String)`. So `"--ez", "autoPlay", "true"` stores the String "true", and `"--el", "skuId", "123"` stores the String "123". An activity asking for `getBooleanExtra("autoPlay", false)` runs into a type mismatch in the Bundle and gets false back. The test then exercises the default path while its author believes the flag was set. Nothing fails, which is the worst part. The `am start` syntax the comment promises has exactly these two flags for booleans and longs, so the gap is in the builder, not in the callers.

I keep the loop and its triple stride, and add two branches beside `--ei`. `--el` uses `Long.parseLong`, mirroring how `--ei` already throws `NumberFormatException` on a non-number. `--ez` goes through a small private helper that accepts "true" or "false" in any case and throws `IllegalArgumentException` for anything else. I avoid `Boolean.parseBoolean` on purpose. It maps every non-"true" string, including a typo like "ture", to false, which would recreate the silent-default problem this is meant to remove. I put the helper at the bottom of the class, away from the public entry points, since nothing outside `intent` should call it. Pulling `flag`, `key` and `value` into locals keeps the longer if-chain readable without changing what any branch does.

Existing callers pass only `-e` and `--ei`. `-e` still reaches the final else and is still stored as a String. `--ei` still parses an int. So `"-e themeId acme --ei innerIndex 0"` still gives themeId="acme" and innerIndex=0. Unknown flags keep falling through to a String, as the comment says. Only `--ez` and `--el` change meaning, and no caller relies on them being Strings today. A trailing group shorter than three is still ignored, because the loop bound `i + 2 < amExtras.length` stays as it is. The comment above the loop describes the flags, so I extend it to name the two new ones and their failure behaviour. I also widen the inline `am start style` note.

Examples under the new lines:
- `"--ez", "autoPlay", "TRUE"` puts a boolean true.
- `"--ez", "autoPlay", "yes"` throws `IllegalArgumentException` naming the value, where before it put the String "yes".
- `"--el", "skuId", "9000000000"` puts a long, where before `--ei` would have thrown `NumberFormatException` for a value beyond the int range and a plain String would be unreadable as a long.

A test should pin down four things. First, `--ez` with "true" and "False" gives `getBooleanExtra` results of true and false against the opposite default. Second, a non-boolean value throws. Third, `--el` round-trips a value above the int range. Fourth, `-e` and `--ei` behave exactly as before.

@@ -59,13 +59,22 @@
         String name = activity.contains(".") ? activity : "com.jd.lib.jdcustomchannel.view.activity." + activity;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         // Reads extras in triples, so a trailing group shorter than three is ignored. "--ei"
-        // parses an int (a non-number throws NumberFormatException), and any other flag puts a
-        // String: "-e themeId acme --ei innerIndex 0" gives themeId="acme" and innerIndex=0.
-        for (int i = 0; i + 2 < amExtras.length; i += 3) { // am start style: -e key value | --ei key value
-            if ("--ei".equals(amExtras[i])) {
-                intent.putExtra(amExtras[i + 1], Integer.parseInt(amExtras[i + 2]));
+        // parses an int and "--el" a long (a non-number throws NumberFormatException), "--ez"
+        // takes true or false in any case (anything else throws IllegalArgumentException), and
+        // any other flag puts a String: "-e themeId acme --ei innerIndex 0" gives themeId="acme"
+        // and innerIndex=0.
+        for (int i = 0; i + 2 < amExtras.length; i += 3) { // am start style: -e | --ei | --el | --ez key value
+            String flag = amExtras[i];
+            String key = amExtras[i + 1];
+            String value = amExtras[i + 2];
+            if ("--ei".equals(flag)) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else if ("--el".equals(flag)) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else if ("--ez".equals(flag)) {
+                intent.putExtra(key, amBoolean(value));
             } else {
-                intent.putExtra(amExtras[i + 1], amExtras[i + 2]);
+                intent.putExtra(key, value);
             }
         }
         return intent;
@@ -197,4 +206,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An --ez value: "true" or "false" in any case; anything else throws, so a typo is not read as false. */
+    private static boolean amBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("--ez value is neither true nor false: " + value);
+    }
 }
